Once an answer has been recorded for saving, the screen has no way to tell whether the student got it right without redoing the comparison itself. The answer and the expected answer both sit in this call, but nothing compares them. Callers need a simple local yes/no that uses exactly the values about to be sent. Surrounding whitespace should not count. Letter case should count unless the caller says otherwise. A missing expected answer should never count as right. The request that goes to the server must stay exactly as it is.

Today the class only carries data. `setParams` rejects nulls and stores `lessonId`, `tmId`, `answer`, `rightAnswer`, `useTime` and `assistantId`, then returns the instance. `buildObservable` packs those fields, plus the current user's key, into a `SaveAnswerRequest`. The student's answer and the key it is judged against live side by side in `answer` and `rightAnswer`, yet nothing relates them. A dialog that wants to show "correct" or "wrong" right after submitting has to pull both strings out and compare them itself. The dialog already keeps a single instance as `singleSubmitter`, so each caller probably ends up with its own comparison rules.

The natural owner of that comparison is this class, because it holds the exact values that will be sent. So I am adding a query, `isAnswerRight()`, that reads the two fields and answers locally without building any request. Alongside it goes one option, whether letter case matters. It is stored in a public `ignoreAnswerCase` field and set through a chainable `setIgnoreAnswerCase(boolean)` that returns `this`, the same way `setParams` does. A caller can then write `setParams(...).setIgnoreAnswerCase(true)` and ask the question afterwards.

I considered passing the case choice as an extra argument to `setParams`. That would break every existing call, and `setParams` is what callers use today. It would also mix a display concern into the data that goes on the wire. A separate setter leaves every current call compiling and behaving as before. I also considered returning a result from `buildObservable`, but that is a network observable of `BaseEntity` and has nothing to do with a local check.

For the rules, I trim both sides before comparing. Stray spaces from a text field should not decide correctness. With the option off, the trimmed strings must match exactly. With it on, I use `equalsIgnoreCase`, which needs no new import. Anything richer, such as reordering multi-choice letters, would guess at an answer format I only partly know. It stays out of scope.

The blank key is the edge case that matters. The string fields start as empty strings, so before `setParams` both `answer` and `rightAnswer` are "". A naive equality check would call that a right answer. I treat a `rightAnswer` that is empty after trimming as "nothing to compare against" and return false, whatever the answer is. That also covers a question saved without a key.

Some examples. Take `answer` " b " and `rightAnswer` "B". Today there is no method to call, so the caller gets nothing. With the new lines and the default setting, the trimmed values "b" and "B" differ, so the result is false. After `setIgnoreAnswerCase(true)` the result is true. Next, take an instance that has never had `setParams` called. Today it would send empty strings and zeros. With the new lines it still sends the same request, and `isAnswerRight()` returns false because the trimmed `rightAnswer` is empty.

Nothing in `buildObservable` or `setParams` changes. The request fields, their order and the user key lookup stay as they are. `setParams` still checks for nulls before assigning anything, so it never stores a null `answer` or `rightAnswer` for the query to read. The new flag is not part of `SaveAnswerRequest`, so no server contract moves. The flag is not touched by `setParams` either. It lives on the instance, so once a shared instance like `singleSubmitter` has the flag turned on, it stays on for later answers. I will say in its comment that it only affects the local check.

The comments need updating. The class header should mention the new query and option. The field comment says the empty-string start means `buildObservable` needs no unset checks; that now holds for `isAnswerRight` too, so I will say so.

A test should pin down several cases. Trimming on both sides gives a match, as in " A" against "A ". Case matters by default and stops mattering once the option is set. A blank or whitespace-only `rightAnswer` gives false even when `answer` is also blank, including on a fresh instance. Calling `setIgnoreAnswerCase` returns the same instance. A test should also confirm that setting the flag leaves the fields that `buildObservable` reads unchanged.

@@ -2,6 +2,8 @@
  * Posts one answer record to ApiService.saveAnswer. setParams stores lessonId, tmId, answer,
  * rightAnswer, useTime and assistantId, rejects any null string, and returns the same instance.
  * buildObservable adds the current user's userKey and packs everything into a SaveAnswerRequest.
+ * isAnswerRight compares the stored answer with rightAnswer locally, without any request, and
+ * setIgnoreAnswerCase chooses whether letter case counts in that comparison.
  */
 package app.core.data;
 
@@ -15,7 +17,8 @@
 
 public final class SaveAnswerCall extends UseCase {
     /**
-     * String fields start as "" rather than null, so buildObservable needs no unset checks. A
+     * String fields start as "" rather than null, so buildObservable and isAnswerRight need no
+     * unset checks. A
      * build made before setParams sends these initial strings, and zero for both ints.
      */
     public String lessonId = "";
@@ -24,6 +27,11 @@
     public String rightAnswer = "";
     public int useTime;
     public String assistantId = "";
+    /**
+     * Whether isAnswerRight ignores letter case. Off by default, so the comparison is exact apart
+     * from surrounding whitespace. setParams leaves it as it is, and buildObservable never sends it.
+     */
+    public boolean ignoreAnswerCase;
 
     public SaveAnswerCall() {
     }
@@ -72,4 +80,21 @@
         this.assistantId = assistantId;
         return this;
     }
+
+    @NotNull
+    public final SaveAnswerCall setIgnoreAnswerCase(boolean ignoreAnswerCase) {
+        this.ignoreAnswerCase = ignoreAnswerCase;
+        return this;
+    }
+
+    public final boolean isAnswerRight() {
+        // A blank rightAnswer gives nothing to compare against, so no answer counts as right,
+        // not even a blank one. Both sides are trimmed before comparing.
+        String expected = rightAnswer.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String given = answer.trim();
+        return ignoreAnswerCase ? given.equalsIgnoreCase(expected) : given.equals(expected);
+    }
 }
